The undo action in the photo editing canvas does not do what its name promises. Touching a photo brings it to the front, and undo then removes whatever is on top, which is the photo last touched rather than the photo last added. The removed photo also stays on screen until something else forces a redraw, and it is released at once, so it can never come back. Undo should remove images in the order they were added and redraw at once. An undone image should be restorable by a redo, back at its old depth, until a new image is added.

Today the view keeps a single list, items, which serves two roles at once: it is the paint order for onDraw and it is the only record of what has been added. undo takes the last element of that list, calls release on it, removes it and shows the R.string.remove toast. An empty list is detected by letting items.get(-1) throw and catching the exception, which then shows R.string.array_empty.

The trouble is that the list order changes after images are added. selectItem removes the touched item and appends it again so it paints on top. That is right for drawing, but it means the tail of items is "most recently touched", not "most recently added". A user who adds A, then B, then drags A ends up with items holding B then A, and undo throws away A, the older photo, which is not what anyone expects an undo to do.

There is a second, smaller defect in the same method: it never calls invalidate. addImage, selectItem, setTransform and toggleMode all invalidate after changing what is drawn, but undo does not, so the removed photo probably keeps showing until the next touch or layout triggers a draw. Finally, because release is called immediately, and release probably frees the item's bitmap, there is no way to offer a redo; the item is gone for good.

My plan is to separate the history from the stacking. I keep items exactly as it is for painting and hit testing, and add a second list, added, that records items in the order they entered the canvas. Every item in one is in the other, because the only places that change the set of items are addImage, undo and the new redo, and selectItem only reorders. undo takes the tail of added, finds that item's current index in items with indexOf, removes it there, and invalidates. The empty case becomes an explicit isEmpty check on added that shows the same R.string.array_empty toast as before, so the user-facing messages stay identical.

I considered simply stopping selectItem from reordering, which would make the tail of items the newest again. That would break the visible behaviour that a touched photo comes to the front, which the class comment relies on when it says the last item is on top and getItemAt searches from that end. Tagging each item with an insertion counter and scanning for the maximum would also work, but that needs a field on PhotoItem, which lives in another class, and a scan on every undo; a parallel list keeps the change inside this view.

For redo, undone items go onto an undone list instead of being released, and alongside each I store the index it had in items at the moment it was taken out, in undonePositions. redo pops both, inserts the item back into items at that index and appends it to added, then invalidates. Restoring the index rather than appending matters: without it, undo followed by redo would silently lift a photo that was underneath others to the top, so redo would not be a true inverse.

The stored index can go stale. Between an undo and a redo the user can still touch and reorder the remaining photos, and several undos in a row each remove one element, so by the time an older entry is redone the list may be shorter than the index recorded. Because redo pops in reverse order of undo, each redo runs against a list at least as long as when its own undo ran, as long as nothing else changes it; still, I clamp the position with Math.min against items.size() so an out-of-range insert can never throw. Reordering by selection keeps the size unchanged, so the clamp only matters defensively.

Redo only makes sense while the history is linear. Once a new image is added, the undone branch is abandoned, so addImage calls discardUndone after the PhotoItem constructor has succeeded and before the new item is registered. discardUndone releases every undone item, logging and continuing if one release fails, and clears both parallel lists. Placing the call after construction means a failed construction leaves the redo history intact, which is the right outcome because nothing was actually added. If prepare throws, the item is already in items and added, exactly as today where it is already in items when prepare fails, so the two lists stay in step.

Moving release from undo to discardUndone changes one observable detail: an undone photo's resources are now held until the next addImage rather than freed immediately. The amount held is bounded by what was on the canvas before the undos, so memory use never exceeds what the user already had loaded. The previous code also swallowed any exception from release and, oddly, reported it as an empty list; now a release failure is logged with the same tag addImage already uses and does not disturb the user.

For screens that want to enable or grey out buttons, I add canUndo and canRedo, which just report whether added or undone is non-empty. redo returns a boolean rather than showing a toast, because the only strings this view already uses are the remove and empty messages, and neither fits a redo; the caller can decide what feedback to give. The existing call to undo from the activity keeps compiling and keeps showing the same toasts.

A concrete run under the present lines: add A, add B, touch A. items is B, A. undo releases and removes A, shows the remove toast, and the canvas still shows A until something redraws it. Under the new lines the same sequence has added as A, B; undo removes B from index 0 of items, leaving A, invalidates, and shows the remove toast. redo then puts B back at index 0, so items is again B, A and B paints below A, as it did before the undo.

A second case: add A, undo, add C, redo. Under the new lines the first undo parks A on undone; adding C calls discardUndone, which releases A and clears the lists; redo then finds undone empty and returns false without touching the canvas. canRedo is false after the add, and undo now removes C first and then reports the empty message, matching the old count of items.

The class header comment gains a sentence saying that undo and redo follow insertion order rather than stacking order and that undone items keep their bitmaps until a new image is added. The old comment inside undo about get(-1) throwing describes the exception-driven empty check that no longer exists, so it goes away with that code; I replace it with a short note on why the index is recorded.

A test should pin down the reorder case: add two images, select the first, undo, and assert that the second is the one removed and the first remains. It should check that undo then redo restores the original stacking index, that redo after addImage returns false, that canUndo and canRedo flip as expected, and that undo on an empty view still leaves the view empty without throwing.

@@ -3,7 +3,9 @@
  * top, and getItemAt searches from that end. Touches go to a TouchController, which calls back
  * through TouchTarget to pick an item, read its transform and write a new one. The mode bits steer
  * both getTransform here and PhotoItem.updateFrom, so the two must agree. toggleMode cycles mode
- * through 1, 2 and 0.
+ * through 1, 2 and 0. undo and redo follow the order in which images were added, not the stacking
+ * order that selectItem rearranges; undone items keep their bitmaps until a new image is added, so
+ * redo can bring them back.
  */
 package goln.company.photoeffect.customview;
 
@@ -27,6 +29,11 @@
 
 public class PhotoEditView extends View implements TouchTarget {
 	private ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+	/** Items on the canvas in the order they were added; undo takes from the end. */
+	private ArrayList<PhotoItem> added = new ArrayList<PhotoItem>();
+	/** Undone items, most recent last, with the stacking index each had when it was undone. */
+	private ArrayList<PhotoItem> undone = new ArrayList<PhotoItem>();
+	private ArrayList<Integer> undonePositions = new ArrayList<Integer>();
 	private TouchController gestureHandler;
 	private TouchPoint touchPoint;
 	int mode;
@@ -71,20 +78,43 @@
 	}
 
 	public final void undo() {
-		try {
-			// On an empty list get(-1) throws, and the catch shows the empty message instead.
-			items.get(items.size() - 1).release();
-			items.remove(items.size() - 1);
-			Toast.makeText(getContext(), getContext().getString(R.string.remove), Toast.LENGTH_SHORT).show();
-		} catch (Exception exception) {
+		if (added.isEmpty()) {
 			Toast.makeText(getContext(), getContext().getString(R.string.array_empty), Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// Take the most recently added item, wherever selection has moved it in the stack, and
+		// keep it with its stacking index so redo can put it back at the same depth.
+		PhotoItem photoItem = added.remove(added.size() - 1);
+		int position = items.indexOf(photoItem);
+		items.remove(photoItem);
+		undone.add(photoItem);
+		undonePositions.add(Math.max(position, 0));
+		invalidate();
+		Toast.makeText(getContext(), getContext().getString(R.string.remove), Toast.LENGTH_SHORT).show();
+	}
+
+	public final boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		int last = undone.size() - 1;
+		PhotoItem photoItem = undone.remove(last);
+		// The stack may have shrunk since the undo, so never insert past its end.
+		int position = Math.min(undonePositions.remove(last), items.size());
+		items.add(position, photoItem);
+		added.add(photoItem);
+		invalidate();
+		return true;
 	}
 
 	public final void addImage(Drawable drawable, Context context, int borderColor, boolean isLarge) {
 		try {
-			items.add(new PhotoItem(this, drawable, context.getResources(), borderColor, isLarge));
-			items.get(items.size() - 1).prepare(context.getResources());
+			PhotoItem photoItem = new PhotoItem(this, drawable, context.getResources(), borderColor, isLarge);
+			// A new image starts a new line of history, so undone items can no longer come back.
+			discardUndone();
+			items.add(photoItem);
+			added.add(photoItem);
+			photoItem.prepare(context.getResources());
 		} catch (Exception exception) {
 			Log.e("photo sort view", "null loadOne()");
 		}
@@ -124,6 +154,14 @@
 		return updated;
 	}
 
+	public final boolean canUndo() {
+		return !added.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
 	public final void toggleMode() {
 		mode = (mode + 1) % 3;
 		invalidate();
@@ -142,4 +180,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureHandler.onTouchEvent(event);
 	}
+
+	private void discardUndone() {
+		for (int index = undone.size() - 1; index >= 0; index--) {
+			try {
+				undone.get(index).release();
+			} catch (Exception exception) {
+				Log.e("photo sort view", "release failed");
+			}
+		}
+		undone.clear();
+		undonePositions.clear();
+	}
 }
